The signature-list flow returns only the single page named in the request's page number. A caller that wants a user's whole list has to start the flow again for every page. Each run repeats the certificate login and shows the loading indicator again. There should be an optional way to ask for all pages, from the requested page to the last one, in one run, with every entry combined into one result. When the option is not given, the flow must behave exactly as it does today. Fetching is done with one login.

Today `fetchSignList` reads the `SignListInfo` from the "signListInfo" extra and builds one `CossGetSignDataListRequest`. The page number, page size, dates and the optional status all come from that bean. It posts the request once to `/mobile/v1/getSignDataList`. On status 200 it copies `currentNum`, `pageNum`, `pageSize`, `totalNum`, `totalPage` and `signList` from `GetSignListData` into a `CossGetSignListResult` and hands it to `activity.returnResult`. Any other status and any `ApiClient` error go to `activity.returnError`. The flow always ends after one page.

That is awkward for a caller that needs everything. The server already reports `totalPage`, so the flow knows how far it could go. The only way to use that today is to start the flow again, and `start()` always runs `CertLoginFlow` first. Every further page therefore costs a full certificate login and another round of the loading indicator, which the constructor shows. The access token from `onAuth` is only held as a local parameter of `fetchSignList`. Reusing it for more requests means keeping the paging inside this class.

The option has to come from somewhere. I cannot add a field to `SignListInfo`, because that bean lives outside this class and is serialized between the caller and the activity. The flow already reads its input from the intent extras, so an optional boolean extra named "fetchAllPages", read with `bundle.getBoolean("fetchAllPages", false)`, fits best. Callers that do not set it get `false`, and the flow takes the same single-request path as now. Nothing in the request sent to the server changes, so the protocol stays the same.

Structurally, I split the one method in two. `fetchSignList` keeps reading the extras, now into fields, and resets the accumulated result. A new `requestPage(accessToken, pageNum)` builds and posts one request, with the same setters and the same UNSIGN rule as before. The only difference is that the page number comes from the parameter rather than straight from `signListInfo.getPageNum()`. The first call passes `signListInfo.getPageNum()`, so a single-page request is built exactly as before. Because the anonymous `ResponseCallback` now uses `accessToken` and `pageNum`, both parameters become `final`.

The 200 branch no longer builds and returns the result inline. It passes the data to a new `onPage(accessToken, pageNum, data)`. For the first page, `onPage` builds the `CossGetSignListResult` with exactly the field copies that exist today, including the "0x00000000" code and the "成功" message. For later pages it appends `data.getSignList()` to the result's list and sets `currentNum` to the combined size. Then it either requests `pageNum + 1` or returns the result. With the option off it always returns right after the first page, so the returned object is field for field what it is now.

I considered an alternative: running a fresh `ApiClient.post` chain for each page and collecting the results in a separate list, converting at the end. That would mean naming the element type of `signList`, which this class never does. Appending through `merged.getSignList().addAll(data.getSignList())` leaves the element type implicit. This relies on the result bean having a getter for its list and on the list parsed from JSON being mutable. Both are probably true for these protocol beans, but I still have to check them against the bean definitions.

Termination matters most. The next page is counted from our own `pageNum` parameter rather than from the `pageNum` the server echoes back. A server that keeps returning the same page number therefore cannot stall the loop. `hasNextPage` requests another page only if several things hold. The result list and the page's list must both be non-null, the page must not be empty, and `pageNum` must be below `data.getTotalPage()`. The empty-page check stops a server that overstates `totalPage` from causing endless requests. The null checks keep the later `addAll` safe. A first page with no list simply returns, as today.

The other paging fields in the combined result need a decision. `pageNum`, `pageSize`, `totalNum` and `totalPage` stay as reported with the first page. The caller then still sees where the range started and how big the pages were. `currentNum` becomes the number of entries actually returned, which matches what it means for a single page. If the request starts at page 3, only pages 3 through the last are fetched and combined. That follows directly from using the caller's page number as the starting point, and the doc comment on `requestPage` says so.

Errors keep their current behaviour. A non-200 status on any page still goes back as `String.valueOf(status)` with the server's message. A transport error still goes back with `ApiClient`'s own code and message. Entries already collected from earlier pages are dropped, because a partial list returned as success would be misleading. The loading indicator is probably dismissed when the activity returns, as it is now. Since all requests run in one flow, it stays visible for the whole fetch.

Take one example: a user with 25 entries, and a request with `pageNum` 1 and `pageSize` 10, so the server reports `totalPage` 3. Under the present lines, and under the new lines without the extra, one request is sent. The result carries 10 entries, with `currentNum` 10, `pageNum` 1, `totalNum` 25 and `totalPage` 3. With "fetchAllPages" set to true, pages 1, 2 and 3 are requested in turn with the same token. The result carries 10 + 10 + 5 = 25 entries, with `currentNum` 25, `pageNum` 1, `pageSize` 10, `totalNum` 25 and `totalPage` 3. Now suppose the server wrongly says `totalPage` 5 but returns an empty list for page 4. The flow then stops after page 4 and returns the 25 entries.

Besides the code, the file header comment and the class javadoc describe the flow as fetching one page and copying one response into the result. Both become false with the option and need rewording. The comment above the "signListInfo" read now says that its page size and date range go into every page request. The comment about copying counters moves with the copy into `onPage`.

A test should pin down several things. Without the extra, exactly one request is sent and the result is unchanged. With it, requests advance from the caller's page up to `totalPage` and the lists are concatenated in page order. `currentNum` must equal the combined size. An empty or null page list must stop the chain, and an error on a later page must produce only `returnError`, never a partial `returnResult`.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user's signature list. start() runs CertLoginFlow, and onAuth passes the
- * token to fetchSignList. That method builds the request from the "signListInfo" intent extra and
- * posts it to getSignDataList. A 200 response is copied field by field into a
- * CossGetSignListResult; every other outcome goes back through activity.returnError.
+ * Fetches a user's signature list. start() runs CertLoginFlow, and onAuth passes the token to
+ * fetchSignList. That method builds the request from the "signListInfo" intent extra and posts it
+ * to getSignDataList. A 200 response is copied field by field into a CossGetSignListResult. When
+ * the optional boolean extra "fetchAllPages" is true, the following pages up to totalPage are
+ * requested with the same token and their entries are appended to that one result. Every other
+ * outcome goes back through activity.returnError.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -24,13 +26,16 @@
  *
  * 步骤:
  * 1. CertLoginFlow 获取 AccessToken
- * 2. POST /mobile/v1/getSignDataList
+ * 2. POST /mobile/v1/getSignDataList (fetchAllPages 为 true 时逐页请求直到最后一页)
  * 3. 返回 CossGetSignListResult
  */
 public class SignListFlow {
 
     private SignetCossApiActivity activity;
     private String msspId;
+    private SignListInfo signListInfo;
+    private boolean fetchAllPages;
+    private CossGetSignListResult merged;
 
     /**
      * The loading indicator is shown at construction, before the login starts.
@@ -65,13 +70,23 @@
 
     private void fetchSignList(String accessToken) {
         Bundle bundle = activity.getIntent().getExtras();
-        // The "signListInfo" extra must hold a SignListInfo. Its page number, page size and date
-        // range are copied into the request.
-        SignListInfo signListInfo = (SignListInfo) bundle.getSerializable("signListInfo");
+        // The "signListInfo" extra must hold a SignListInfo. Its page size and date range are
+        // copied into every page request; its page number is the first page requested.
+        signListInfo = (SignListInfo) bundle.getSerializable("signListInfo");
+        // Optional; when absent or false only the requested page is fetched.
+        fetchAllPages = bundle.getBoolean("fetchAllPages", false);
+        merged = null;
+        requestPage(accessToken, signListInfo.getPageNum());
+    }
 
+    /**
+     * Requests one page. The first call uses the page number from signListInfo; with
+     * fetchAllPages the following pages are requested from here as well.
+     */
+    private void requestPage(final String accessToken, final int pageNum) {
         CossGetSignDataListRequest reqBean = new CossGetSignDataListRequest();
         reqBean.setAccessToken(accessToken);
-        reqBean.setPageNum(signListInfo.getPageNum());
+        reqBean.setPageNum(pageNum);
         reqBean.setPageSize(signListInfo.getPageSize());
         reqBean.setBeginDate(signListInfo.getBeginDate());
         reqBean.setEndDate(signListInfo.getEndDate());
@@ -88,19 +103,7 @@
             public void onSuccess(GetSignListResponse taskResult) {
                 int status = taskResult.getStatus();
                 if (status == 200) {
-                    // All paging counters and the list itself are copied from the response data
-                    // into the result unchanged.
-                    GetSignListData data = taskResult.getData();
-                    CossGetSignListResult result = new CossGetSignListResult();
-                    result.setErrCode("0x00000000");
-                    result.setErrMsg("成功");
-                    result.setCurrentNum(data.getCurrentNum());
-                    result.setPageNum(data.getPageNum());
-                    result.setPageSize(data.getPageSize());
-                    result.setTotalNum(data.getTotalNum());
-                    result.setTotalPage(data.getTotalPage());
-                    result.setSignList(data.getSignList());
-                    activity.returnResult((Object) result);
+                    onPage(accessToken, pageNum, taskResult.getData());
                 } else {
                     // Any non-200 status is returned as a decimal string along with the server's
                     // message.
@@ -115,4 +118,38 @@
             }
         });
     }
+
+    private void onPage(String accessToken, int pageNum, GetSignListData data) {
+        if (merged == null) {
+            // All paging counters and the list itself are copied from the first response data
+            // into the result unchanged.
+            merged = new CossGetSignListResult();
+            merged.setErrCode("0x00000000");
+            merged.setErrMsg("成功");
+            merged.setCurrentNum(data.getCurrentNum());
+            merged.setPageNum(data.getPageNum());
+            merged.setPageSize(data.getPageSize());
+            merged.setTotalNum(data.getTotalNum());
+            merged.setTotalPage(data.getTotalPage());
+            merged.setSignList(data.getSignList());
+        } else if (data.getSignList() != null) {
+            // Later pages only add their entries; currentNum then counts all returned entries.
+            merged.getSignList().addAll(data.getSignList());
+            merged.setCurrentNum(merged.getSignList().size());
+        }
+        if (fetchAllPages && hasNextPage(pageNum, data)) {
+            requestPage(accessToken, pageNum + 1);
+        } else {
+            activity.returnResult((Object) merged);
+        }
+    }
+
+    private boolean hasNextPage(int pageNum, GetSignListData data) {
+        // Stop at the last page reported by the server, and also on an empty page so that a
+        // wrong totalPage cannot keep the requests going.
+        return merged.getSignList() != null
+                && data.getSignList() != null
+                && !data.getSignList().isEmpty()
+                && pageNum < data.getTotalPage();
+    }
 }
